The voice catalog only resolves a full engine voice name to one entry, so a screen offering voices for the user's language has to filter the entries itself. Let Kotlin and Java callers get all known voices for a language, with or without a country, ignoring case; unknown languages yield none.

The present lookup runs in one direction. It takes the engine's name and returns the first entry for which name.startsWith(it.voiceName, ignoreCase = true) holds, and findByName passes the same call on. That suits a voice the engine has already picked, but it cannot answer which voices exist for a language. Given "en-US", the argument is shorter than a voice name such as "en-us-x-iob", so it cannot start with one and the result is null.

The question needs the comparison turned round: the entry's voiceName has to start with the tag, and every match counts, not only the first. I prefer a separate function to loosening fromName, because fromName returns a single entry and its callers probably rely on null for an unrecognised name. I also prefer reading the language from voiceName to adding a constructor property, since the name already begins with language and country and a second copy could drift from it. VoiceLookup gets a matching method, so callers that go through the lookup field can ask the same question.

The detail that matters is where the tag ends. A bare prefix test would let "e" match English and Spanish voices alike, and an empty tag would match everything. Adding a hyphen to the tag before comparing restricts it to whole parts. With the new lines "en-US" becomes "en-US-" and gives the "en-us-x-..." voices, "en" becomes "en-" and gives the voices of every English country, and "e" or an empty string gives an empty list. Null gives an empty list too, so callers can always iterate. Tags written with an underscore, such as "en_US", find nothing; I accept only the hyphenated form that language tags use.

A test should pin down "en-US" against "en", mixed case, declaration order, and the empty result for null, "" and "e". It should also check that findByLanguage returns the same list as forLanguage, and that fromName("en-US") is still null.

@@ -63,6 +63,19 @@
             return entries.firstOrNull { name.startsWith(it.voiceName, ignoreCase = true) }
         }
 
+        /**
+         * The entries for a language tag, in declaration order and with case ignored. A tag can
+         * carry a country or leave it out: "en-US" gives the voices named "en-us-x-...", while
+         * "en" gives those of every English country. A null or unknown tag gives an empty list.
+         */
+        @JvmStatic
+        fun forLanguage(tag: String?): List<VoiceCatalog> {
+            if (tag == null) return emptyList()
+            // The closing hyphen makes the tag match whole parts only, so "e" does not find "en-us".
+            val prefix = "$tag-"
+            return entries.filter { it.voiceName.startsWith(prefix, ignoreCase = true) }
+        }
+
         /** The lookup in the form VoiceItemClickListener uses. */
         @JvmField
         val lookup = VoiceLookup
@@ -71,5 +84,9 @@
     object VoiceLookup {
         @JvmStatic
         fun findByName(name: String?): VoiceCatalog? = fromName(name)
+
+        /** All entries for a language tag such as "en-US" or "en"; empty if there are none. */
+        @JvmStatic
+        fun findByLanguage(tag: String?): List<VoiceCatalog> = forLanguage(tag)
     }
 }
